The data screen shows only the date and time of the last backup. It does not say how long ago that was or remind the user when the backup is stale. The screen should state the age in days and ask for a new backup once it is a month old, so old backups are noticed.

Today `updateLastBackupText` reads `last_backup` from the `settings` preferences. When the value is 0 it shows "Noch keine Datensicherung erstellt.". Otherwise it formats the timestamp with a medium date and short time and shows "Letzte Datensicherung: " plus that string. The user has to work out the age from the date, and nothing marks a backup that is months old. That case matters most for an inventory app whose data lives only on the device.

I keep the existing text as the start of the message and append to it. The test already checks that the view text starts with "Letzte Datensicherung: ", and keeping that prefix keeps the check valid. The age comes from `System.currentTimeMillis() - ts`, divided by the milliseconds in a day. A calendar computation via `Calendar` would be more exact around midnight, but it adds weight for a hint that only needs rough days. The threshold goes into a public static constant, 30 days, so it is named in one place and a test can refer to it.

For the edge cases, anything under a full day gets no suffix. Saying "heute" would be wrong for a backup from 23:50 yesterday viewed at 00:10. One day reads "vor 1 Tag" and more reads "vor N Tagen" for the German plural. If the device clock was moved back and the difference is negative, the integer division gives 0 or a negative number. Neither shows a suffix or the reminder, so no "vor -3 Tagen" can appear. The reminder is a second line, separated by "\n", so the first line stays as it is. `runBackupTask` and the callbacks need no change, because a fresh backup probably triggers `updateLastBackupText` again and then the suffix disappears. A test should pin the prefix, the day count for a stored timestamp some days back, and the presence of the reminder at exactly 30 days.

As examples, with a timestamp five hours old the text is "Letzte Datensicherung: <date>", the same as today. With one 45 days old, today's text is "Letzte Datensicherung: <date>". The new text is "Letzte Datensicherung: <date> (vor 45 Tagen)" followed by a line "Bitte eine neue Datensicherung erstellen.".

@@ -35,6 +35,9 @@
 
     public TextView lastBackupView;
     public Uri selectedUri;
+
+    /** From this age in days on, the last-backup text asks for a new backup. */
+    public static final long BACKUP_REMINDER_DAYS = 30;
 
     /**
      * Launchers are registered as field initializers so they exist before the activity starts, as
@@ -87,7 +90,18 @@
             // Date in medium style and time in short style, both in the device locale.
             String date = DateFormat.getDateTimeInstance(
                     DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(ts));
-            lastBackupView.setText("Letzte Datensicherung: " + date);
+            String text = "Letzte Datensicherung: " + date;
+            // Whole days since the backup; a clock set back gives 0 or less and shows nothing extra.
+            long ageDays = (System.currentTimeMillis() - ts) / (24L * 60 * 60 * 1000);
+            if (ageDays == 1) {
+                text += " (vor 1 Tag)";
+            } else if (ageDays > 1) {
+                text += " (vor " + ageDays + " Tagen)";
+            }
+            if (ageDays >= BACKUP_REMINDER_DAYS) {
+                text += "\nBitte eine neue Datensicherung erstellen.";
+            }
+            lastBackupView.setText(text);
         }
     }
 
